The field order that GoodsListItem uses in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one side changes alone, the code still compiles and items arrive with values in the wrong fields. The order should be stated once, with writing and reading both following it, so they cannot drift apart. The layout itself must stay exactly as it is, including how null and empty lists come through, because GoodsWrapper puts its own fields after it.

The weakness I want to remove sits in the Parcelable half of this class. writeToParcel puts twelve values into the Parcel: the isRecom flag, id, itemName, pic1, salePrice, saleCount, commentCount, serverId, three tag lists, and the isOriginal flag. The Parcel constructor then names the same twelve again, in the same order, with the matching read call for each. Nothing ties the two sequences together except a comment saying that any change must be mirrored.

That is fragile because a Parcel carries no field names. Eight of the twelve values are not even distinguishable by type from a neighbour: salePrice, saleCount, commentCount and serverId are four longs in a row, itemName and pic1 are two adjacent strings, and promotionTag and serviceTag are two adjacent lists of GoodsTag. Swapping two of them on one side only compiles cleanly, throws nothing, and simply delivers a count as a price. Forgetting a field on one side is worse, since everything after it is read from the wrong position.

There is smaller repetition inside the pair as well. The conversion of a boolean to a byte, with its two casts, appears once for isRecom and once for isOriginal, and the test against zero appears twice on the way back. Sharing those conversions alone would be tidy, but it would leave the real duplication, the order, exactly where it is.

So I want one method that walks the fields in order and serves both directions. transferFields takes a small cursor, and each step has the form of assigning to a field whatever the cursor returns for its current value. When the cursor is writing, it puts the value into the Parcel and hands the same value back. When it is reading, it ignores what it is given and returns what it takes from the Parcel. writeToParcel runs it with a writing cursor and the constructor with a reading one.

I consider a table of field descriptors, each with its own read and write code, but with the anonymous class style used for CREATOR that needs a dozen small classes, and every one would still pair a read with a write by hand. I also consider splitting the work into helper pairs, one for the scalars and one for the lists. That only moves the mirrored order into more methods. The cursor needs just four operations, for a flag, a long, a string and a typed list, and each holds its write call and its read call a few lines apart, where a mismatch is easy to spot.

To check it with values, I take an item with isRecom true, id 42, itemName "Oil filter", pic1 "a.png", salePrice 1999, saleCount 7, commentCount 3, serverId 5, no lists set, and isOriginal false. Today writeToParcel emits byte 1, long 42, the two strings, longs 1999, 7, 3 and 5, three null-list markers of -1, and byte 0. With the cursor, flag(true) emits byte 1, number(42) emits the long 42, and the rest follows in the same sequence down to flag(false), which emits byte 0. The content of the Parcel is identical.

Reading that content back goes the same way. The constructor today turns byte 1 into true, takes 42 as the id, and ends by turning byte 0 into false. Under the new code the fields of the fresh object start at their defaults, so the first step passes false to flag, but the cursor is not writing and returns readByte() != 0, which is true. The default never reaches the Parcel or the result.

The lists deserve their own look, because the present code deliberately keeps null and empty apart. Suppose tagList is null and promotionTag is an empty list. Today writeTypedList records a count of -1 for the first and 0 for the second, and createTypedArrayList gives back null and an empty list respectively. The cursor's list method makes the very same two calls, without any check of its own, so both cases survive the trip as they do now. The explanation of this belongs beside those calls, so it moves there.

The list method has to be generic, since one list holds GoodTagBean and the other two hold GoodsTag. Binding the element type to Parcelable and asking for a Creator of the same type lets the compiler reject a list paired with the wrong creator. The creator is only used on the reading side, and passing it while writing costs nothing.

One consequence of the shape is that writing now assigns each field its own value back, where today writeToParcel only reads the fields. On a single thread this has no effect at all. If another thread changed an item while it was being written, that change could be overwritten, but the class has no synchronisation around this work, so sharing an item like that is already unsafe. I accept this and say in the comment on transferFields that writing leaves each field with the value it had.

The subclass is the part of the program I have to respect most. GoodsWrapper extends this class and calls super.writeToParcel(dest, flags), and its own fields follow ours in the Parcel. The signatures of writeToParcel and of the protected constructor stay as they are, and each still consumes or produces the same twelve values, so the position at which the wrapper continues does not move. transferFields is private, so calling it from the constructor cannot land in an overriding method of a half-built subclass.

JSON parsing should not notice any of this. The field names and annotations are untouched, and the cursor is a local object that is never stored in the item, so there is no new instance field for Gson to see. Callers that build an empty item and fill it by hand are likewise unaffected.

Two comments become false if I leave them: the header, which says that the write method and the constructor are a pair that must keep the same order, and the one inside writeToParcel, which asks for mirroring. The header should point at transferFields instead, and the layout comment should sit on that method. I also want a short reminder at the top of the field declarations, because one risk remains: a new field left out of transferFields altogether would silently not travel. One place to remember is better than two, but it still has to be remembered.

A test should pin the layout itself, not just a round trip, since a round trip would pass even if both directions moved together. It should write an item with a different value in every field, rewind the Parcel, and read it with plain Parcel calls in today's order, expecting 1999 before 7 before 3 before 5. A second case should build an item from a Parcel and compare all twelve values, with one null and one empty list. A third, on GoodsWrapper, should check that its own values still arrive after ours.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a goods list. Gson fills it from JSON, using @SerializedName where the key
  * differs and the plain field name elsewhere. The Parcelable methods let an item travel between
- * Android components. writeToParcel and the Parcel constructor are a pair that must keep the same
- * field order, and GoodsWrapper appends its own fields after this layout. getAppPrice is the only
- * derived value; everything else is a stored field.
+ * Android components. writeToParcel and the Parcel constructor both run transferFields, the one
+ * place that sets the field order, and GoodsWrapper appends its own fields after this layout.
+ * getAppPrice is the only derived value; everything else is a stored field.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -17,6 +17,7 @@
 
 public class GoodsListItem implements Parcelable {
 
+    // A field declared here travels in a Parcel only if transferFields lists it too.
     @SerializedName("itemId")
     private long id;
     @SerializedName("svid")
@@ -51,6 +52,55 @@
         }
     };
 
+    /**
+     * Moves one value at a time to or from a Parcel. Each method takes the current value and
+     * returns the one to keep: the same value when writing, the value found in the Parcel when
+     * reading.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeTypedList on a null list writes a -1 count, which createTypedArrayList turns back
+        // into null, so null and empty lists stay distinct after the round trip.
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     public GoodsListItem() {
     }
 
@@ -158,6 +208,25 @@
 
     public void setTagList(List<GoodTagBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * The order of these lines is the wire layout, for writing and reading alike. GoodsWrapper's
+     * fields must still follow after it. Writing leaves every field with the value it had.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        isRecom = cursor.flag(isRecom);
+        id = cursor.number(id);
+        itemName = cursor.text(itemName);
+        pic1 = cursor.text(pic1);
+        salePrice = cursor.number(salePrice);
+        saleCount = cursor.number(saleCount);
+        commentCount = cursor.number(commentCount);
+        serverId = cursor.number(serverId);
+        tagList = cursor.list(tagList, GoodTagBean.CREATOR);
+        promotionTag = cursor.list(promotionTag, GoodsTag.CREATOR);
+        serviceTag = cursor.list(serviceTag, GoodsTag.CREATOR);
+        isOriginal = cursor.flag(isOriginal);
     }
 
     @Override
@@ -167,38 +236,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire layout: isRecom, id, name, picture, three counts and
-        // prices, serverId, the three lists, then isOriginal. The Parcel constructor reads back in
-        // exactly this order, so any change here must be mirrored there, and GoodsWrapper's fields
-        // must still follow after it.
-        dest.writeByte(this.isRecom ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.id);
-        dest.writeString(this.itemName);
-        dest.writeString(this.pic1);
-        dest.writeLong(this.salePrice);
-        dest.writeLong(this.saleCount);
-        dest.writeLong(this.commentCount);
-        dest.writeLong(this.serverId);
-        // writeTypedList on a null list writes a -1 count, which createTypedArrayList turns back
-        // into null, so null and empty lists stay distinct after the round trip.
-        dest.writeTypedList(tagList);
-        dest.writeTypedList(this.promotionTag);
-        dest.writeTypedList(this.serviceTag);
-        dest.writeByte(this.isOriginal ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelCursor(dest, true));
     }
 
     protected GoodsListItem(Parcel in) {
-        this.isRecom = in.readByte() != 0;
-        this.id = in.readLong();
-        this.itemName = in.readString();
-        this.pic1 = in.readString();
-        this.salePrice = in.readLong();
-        this.saleCount = in.readLong();
-        this.commentCount = in.readLong();
-        this.serverId = in.readLong();
-        this.tagList = in.createTypedArrayList(GoodTagBean.CREATOR);
-        this.promotionTag = in.createTypedArrayList(GoodsTag.CREATOR);
-        this.serviceTag = in.createTypedArrayList(GoodsTag.CREATOR);
-        this.isOriginal = in.readByte() != 0;
+        transferFields(new ParcelCursor(in, false));
     }
 }
